The canvas wrapper forwards save and restore to native code and remembers nothing about them. If drawing throws between the two calls, or a helper saves more often than it restores, the leftover state stays on the canvas and affects whatever is drawn next, and a caller cannot tell or recover. Callers should be able to ask how many saves made through the wrapper are outstanding, return to an earlier depth (a negative depth is rejected), and run a piece of drawing whose saves are always undone, even on failure. Existing save and restore calls must reach native code exactly as today.

Today restore() is a single call to SkCanvasKt.restore with the handle, and save() is a single call to SkCanvasKt.save with the same handle. Neither returns anything and neither leaves a trace in the object. The only state I see declared beside them is the auxiliary paint and the handle. Pairing the two calls is therefore entirely the caller's job, and the wrapper has no means of saying whether that job has been done.

That matters because the save stack lives on the native side and outlasts the Java method that pushed to it. Renderers in this program do call save() and restore() on canvases handed to them, as separate statements. Take a fresh wrapper where a renderer calls save(), a helper calls save() again, and the helper then throws. Under the present lines native code has received two saves and no restore, and whoever catches the exception cannot learn that the number is two. Anything drawn afterwards on that canvas probably inherits the transform or clip of the abandoned drawing.

The smallest thing that makes recovery possible is a count of outstanding saves. I keep it as a private int in the wrapper, raise it after the native save returns and lower it after the native restore returns. Updating it after the native call means a save or restore that throws does not move the count. On top of the count I need three things: a getter, a way back to a given depth, and a method that runs a block of drawing and always returns to the depth it started from.

I could ask the native canvas for its own save count instead, which would be more authoritative. I don't know that SkCanvasKt offers such a call, and I don't want to build on a guess. Another option is for the scoped method to do only save, run and restore in a finally block, with no count at all. That covers an exception at the outer level but fails the example above: with two saves pending, one restore undoes the helper's save and leaves the outer one behind. The count is what lets the scope unwind everything that was pushed inside it.

With the new lines the same example goes like this. The depth is 0 on entry, withSave remembers 0 and saves, so the depth is 1. The helper inside the block saves and the depth is 2. It throws, the finally block calls restoreToDepth(0), and the loop restores twice until the depth is 0 again. The exception then carries on to the caller, since nothing catches it. If the block finishes normally and balanced, the loop restores once, which is what a careful caller writes by hand.

An unmatched restore() needs care. At depth 0 the present code still passes the call to native code, and I keep that, because a caller may have saved through the raw handle and be undoing that save here. Only the count is guarded: it stays at 0 and does not go to -1. For restoreToDepth, a depth at or above the current one does nothing, so asking for 5 at depth 1 makes no native call, while asking for 1 at depth 3 restores twice. A negative depth can only be a mistake, and because the count never drops below 0 the loop could never reach it, so it throws an IllegalArgumentException before touching the canvas.

A block can also restore more than it saved. If withSave starts at depth 2, it saves to 3, and a block that restores twice leaves 1. The finally block then finds 1 already below 2 and does nothing. That doesn't give back the caller's lost state, which can't be rebuilt from here, but it avoids popping yet another level.

The limit I have to state plainly is that the count covers only calls made through this object. The handle is public, and other code reads it and passes it to SkCanvasKt directly, so a save or restore made that way is not counted, and a second wrapper on the same handle counts separately. If a block saves through the wrapper and restores through the raw handle, the scope restores once too often. No existing caller depends on the count, so nothing changes for them, but whoever adopts the scope should check that the block doesn't mix the two routes. I put this in the class comment and on the getter.

Tests should pin down the order and number of native calls, probably with a substitute for SkCanvasKt. The cases worth having are one save and one restore around a balanced block, two restores when the block leaves an extra save and throws, with the same exception coming out, and no restore at the end when the block has already gone below its starting depth. I also want a restore() at depth 0 to be forwarded with the depth still reading 0, and -1 to be refused without any native call.

@@ -3,7 +3,9 @@
  * passing that handle and the id of the paint, path or image given. A handle of 0 makes the
  * constructor throw, so every method works on a nonzero handle. The auxiliary paint is only
  * stored. No drawing method here uses it, because each one draws with the paint passed to that
- * call.
+ * call. The wrapper also counts the saves made through it that have not been restored yet, so that
+ * a caller can go back to an earlier depth or run drawing in a scope that always does. Saves and
+ * restores sent straight to the handle, or through another Canvas2 on it, are not counted.
  */
 package skia.wrapper;
 
@@ -13,6 +15,8 @@
 public final class Canvas2 {
     public final Paint2 auxiliaryPaint;
     public final long handle;
+    // Saves made through this object and not yet restored. Never negative.
+    private int saveDepth;
 
     public Canvas2(long handle, Paint2 auxiliaryPaint) {
         Intrinsics.checkNotNullParameter(auxiliaryPaint, "auxiliaryPaint");
@@ -50,16 +54,37 @@
     }
 
     public final void restore() {
+        // An unmatched restore still goes to native code, since it may undo a save made on the raw
+        // handle. Only the count stops at 0.
         SkCanvasKt.restore(this.handle);
+        if (this.saveDepth > 0) {
+            this.saveDepth--;
+        }
     }
 
     public final void save() {
         SkCanvasKt.save(this.handle);
+        this.saveDepth++;
+    }
+
+    /** Restores until getSaveDepth() is at most depth. Does nothing if it already is. */
+    public final void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        while (this.saveDepth > depth) {
+            restore();
+        }
     }
 
     /** handle, under the name altezo/image/ktx/Copy.kt reads. */
     public final long getNativePtr() {
         return handle;
+    }
+
+    /** Number of saves made through this object that are still to be restored. */
+    public final int getSaveDepth() {
+        return saveDepth;
     }
 
     /** Fills the canvas with color (FillExtension clears its scratch surfaces to 0 before drawing). */
@@ -78,4 +103,21 @@
     public final void drawImageWithSampling(Image image, float x, float y, LazyNativeValue samplingOptions, Paint2 paint) {
         drawImage(image, x, y, samplingOptions, paint);
     }
+
+    /**
+     * Saves, runs drawing, then restores to the depth held before the call, also when drawing
+     * throws. Saves that drawing leaves open are undone too.
+     */
+    public final void withSave(Runnable drawing) {
+        Intrinsics.checkNotNullParameter(drawing, "drawing");
+        int depth = this.saveDepth;
+        save();
+        try {
+            drawing.run();
+        } finally {
+            // If drawing restored more than it saved, the depth is already lower and this does
+            // nothing.
+            restoreToDepth(depth);
+        }
+    }
 }
